The map screen tests only cover what happens after the start button is pressed. Nothing checks that input arriving earlier is ignored. A boundary tap made while the user is just panning should not become a vertex. A GPS fix that comes before track recording starts should not open the saved track. Both would quietly corrupt saved data, so the suite should pin both cases down.

The boundary tests all press tv_task_opt before calling tap on the MapView. The track tests likewise press the button before the first call to fix. So each test checks what is recorded while drawing or recording. None checks what happens to input that arrives before then. On the screen both situations are ordinary. The map opens in 范围采集 mode and the user pans or taps around before choosing 开始绘制. In 轨迹采集 mode the location listener is registered during setup, which gpsFixesStopWhenTheScreenIsDestroyed already asserts, so fixes flow in before 轨迹记录 is pressed. If the activity ever fed those into the drawing or the track, the saved ring or coordinate text would be wrong, and no current case would notice.

I want two new cases, one per mode, each placed beside the tests for that mode. For the boundary, I build the screen and tap twice at the centre and 100 px to the right. This is the same pair aBoundaryOfTwoVertices uses after starting, where those taps produce a three-point ring. Here no button is pressed. Today nothing asserts the result. The new case expects overlay 1 of the map to have no graphics and the button still to read 开始绘制. The cancel case in boundaryWithoutVerticesShowsTheErrorAndCancelSavesNothing already treats an empty overlay 1 as the idle state, so that is the right thing to compare against.

For the track, I send one fix at 120.0005, 30.0005 before pressing the button. Then I start recording, send fixes at 120.001, 30.001 and 120.002, 30.0015, and end recording. The prefilled edt_wz text must then be exactly "120.001,30.001;120.002,30.0015;", in the same lon,lat; format the main track test checks. The early fix must not appear at its head. Two recorded fixes are used rather than one, because aTrackOfOneFixSavesNothing shows that a single fix opens no dialog. With only one fix, getLatestAlertDialog would be null and the check would prove nothing. I also assert that gpsline_collect is still empty at that point. The dialog only prefills and has not been saved, and rows returns an empty list when the database file does not exist yet.

I considered extending the existing tests by tapping or sending a fix before their button clicks. That would change what those long cases prove and make a failure harder to read. Separate small cases keep each behaviour named on its own. Reusing the existing tap, fix and rows helpers means nothing new is needed in the file's plumbing.

One timing detail matters: fix advances the main looper by a second before each simulated location. So the pre-recording fix and the recorded ones are spaced just as in the existing track test, and the early fix is not dropped merely for arriving too soon. That keeps the check about recording state rather than about the update interval.

@@ -232,6 +232,18 @@
     }
 
     @Test
+    public void tapsBeforeDrawingStartsAddNoVertex() {
+        MapGPSLineActivity activity = collect("范围采集");
+        MapView map = activity.findViewById(R.id.gb_mapview);
+        // Until 开始绘制 is clicked the map only pans and zooms, so taps leave overlay 1 empty and
+        // the button unchanged.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        tap(map, map.getWidth() / 2f + 100, map.getHeight() / 2f);
+        assertTrue(map.getGraphicsOverlays().get(1).getGraphics().isEmpty());
+        assertEquals("开始绘制", ((TextView) activity.findViewById(R.id.tv_task_opt)).getText().toString());
+    }
+
+    @Test
     public void boundaryWithoutVerticesShowsTheErrorAndCancelSavesNothing() {
         MapGPSLineActivity activity = collect("范围采集");
         TextView button = activity.findViewById(R.id.tv_task_opt);
@@ -292,6 +304,23 @@
     }
 
     @Test
+    public void fixesBeforeRecordingStartsAreLeftOutOfTheTrack() {
+        MapGPSLineActivity activity = collect("轨迹采集");
+        TextView button = activity.findViewById(R.id.tv_task_opt);
+        // A fix before 轨迹记录 is clicked only updates the location display; the track holds just
+        // the fixes that arrive while recording.
+        fix(120.0005, 30.0005);
+        button.performClick();
+        fix(120.001, 30.001);
+        fix(120.002, 30.0015);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("120.001,30.001;120.002,30.0015;", ((EditText) dialog.findViewById(R.id.edt_wz)).getText().toString());
+        // Nothing is written until the dialog's save button is clicked.
+        assertTrue(rows("gpsline_collect").isEmpty());
+    }
+
+    @Test
     public void gpsFixesStopWhenTheScreenIsDestroyed() {
         ActivityController<MapGPSLineActivity> screen = screen("轨迹采集");
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
